Tapping a location row fails silently or cryptically when the locations screen is set up wrong. A route the callback does not recognise, such as "language" in lower case, makes the tap do nothing. A missing route or typeValue fails with no word of which route or row was involved. A load status the callback has no branch for is also ignored, leaving the progress bar and list as they were. Each of these should fail at once with a message naming the route, the tapped item or the status, so a wrong setup shows up the first time it is used.

The callback works in two modes. In mode 0 it reacts to a load Result by the status's ordinal, and in mode 1, the default branch, it turns a tapped Personalized row into a navigation call. The navigation branch reads the fragment's route and typeValue and switches on the route string. That is where most of the weak error handling sits, and each weak spot comes from a setup mistake on the fragment's side, not from anything the user did.

There are three failure paths in that branch today. A null route runs i.l("navigation") and then throw null. A null typeValue runs the same pattern with "typeValue", copied into each of the four route cases. A route that matches no case falls into a default that only breaks, so the tap is swallowed. The existing comment even says that "language" in lower case falls to default and navigates nowhere. The first two give a failure that names the missing field and nothing else. The last gives no failure at all, and that is the worst of the three. A screen opened with a misspelled route looks fine until someone taps a row, and then nothing happens and there is nothing to trace.

I want every one of these paths to end in an IllegalStateException with a sentence that names what was wrong and what the user was doing. For a missing route, the message should say that the fragment has no navigation route set and quote the tapped item's name. For an unknown route, it should quote the route as received and list the four that are accepted, "Language", "filter", "signUp" and "signUpWithGoogle", exactly as the cases spell them. That makes the case-sensitivity problem plain. For a missing typeValue, it should name the route being followed and the tapped item, because that combination is what tells someone which entry point into the screen forgot to pass typeValue.

The four typeValue checks are identical apart from the local variable name. I will move the check into one private static helper that takes the fragment, the route and the tapped Personalized and returns the typeValue or throws. Each case keeps its local (str2 through str5) and assigns it from the helper, so the navigate lines stay as they are. The order also stays the same: the NavController is fetched first, as today, and then typeValue is read. I considered moving the typeValue read above the switch so it runs once. But that would make an unknown route with a null typeValue report the typeValue problem instead of the route problem, and the route problem is the more basic one. Keeping the check per case keeps the order of failures as it is now.

The default case becomes a throw. It no longer breaks, so the only way to reach the trailing return unit after the switch is through the four known cases, each of which still ends in break. The class gains a small constant holding the accepted route list for the message. It lives next to the helper so the two move together, and it must be kept in step with the case labels by hand.

Mode 0 has the matching gap. The ordinal chain handles 0, 1 and 2, and any other ordinal simply falls through to return unit. The comment above it says as much. The status enum is the app's own type, so a fourth constant would be a deliberate addition that this callback forgot to handle. Ignoring it means the screen can stay in whatever state it was in, for example a spinner left showing from an earlier ordinal-2 result. I will add a final else after the ordinal == 2 test that throws an IllegalStateException quoting result.getStatus() and the ordinal. The comment about ordinals that do nothing becomes false, so I will rewrite it to say that unknown ordinals now fail with the status named. The part warning that the branch depends on enum order stays, because that is still true.

I am deliberately not touching the other paths in mode 0. The ordinal-1 branch hands result.getMessage() to d_2.K through requireContext. It could be made to tolerate a detached fragment, but that changes what the user sees rather than how failures are reported. The null-payload case on ordinal 0 still quietly leaves the list alone. Whether that deserves a message for the user is a product question, not error reporting for a setup mistake. The i.l("adapter") guard right after locationsHolder is assigned cannot fire, so it stays.

Callers keep working. The fragment builds the callback with mode 0, and the adapter holds a mode-1 callback as onItemClick. Neither constructor nor field changes. The only difference a caller can notice is that an unknown route or an unknown status now throws where it used to do nothing. That is the point of the task, and it will show up in the note. A missing route or typeValue still ends the tap with an exception, only now an IllegalStateException with a descriptive message instead of whatever the i.l path raises.

Here is an example. The fragment is opened with route "language" and typeValue "region", and the user taps a row whose name is "Hargeisa". Under the current lines, the switch finds no case, default breaks, return unit runs, and the screen stays put with no sign of a problem. Under the new lines, the tap throws IllegalStateException with the message: LocationsFragment has no destination for route "language" (expected one of "Language", "filter", "signUp", "signUpWithGoogle"), so the tap on "Hargeisa" was not handled.

A second example uses route "signUp" with typeValue never set and the same tap. Today the NavController is fetched, then i.l("typeValue") runs followed by throw null, and the failure names only the field. With the change, the NavController is still fetched first. Then the helper throws IllegalStateException saying that LocationsFragment has no typeValue set, so the tap on "Hargeisa" cannot be passed on for route "signUp". Nothing is navigated in either version.

The messages build on personalized.getName() through string concatenation. That works whatever type getName returns, and it does not fail on a null name, which would just print as null. The route is quoted as received, so stray whitespace or wrong case is visible in the message. The status message relies on the enum's toString, which for a plain enum is the constant name.

Tests should pin several things. Each of the four routes still navigates to its own destination id with typeValue paired to the item's name. An unknown route, including "language" in lower case and an empty string, throws IllegalStateException whose message contains the route and the item name. A null route and a null typeValue each throw IllegalStateException naming the item, and for typeValue also the route. In mode 0, a status with an ordinal beyond 2 throws with the status name, while ordinals 0, 1 and 2 behave exactly as before.

Finally, the comments that describe the old failures need to match the new code. The note above the null-route check, the one in the "Language" case saying a null typeValue fails like a null route, and the one claiming unknown routes navigate nowhere will all be reworded to describe the exceptions that are now thrown.

@@ -55,7 +55,7 @@
                 Result result = (Result) obj;
                 // The branch depends on the status's position in its enum, not on the constant
                 // itself, so reordering that enum changes which branch runs; ordinals other than
-                // 0, 1 and 2 do nothing.
+                // 0, 1 and 2 fail with an IllegalStateException naming the status.
                 int ordinal = result.getStatus().ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -64,6 +64,11 @@
                             i.c(searchResultsBinding);
                             // Ordinal 2 only shows the progress bar and leaves the list as it was.
                             ViewUtils.showView((ProgressBar) searchResultsBinding.handler);
+                        } else {
+                            // A status without a branch here means the enum grew a constant this
+                            // callback does not handle; fail with its name rather than leaving
+                            // the progress bar and list in whatever state they were.
+                            throw new IllegalStateException("LocationsFragment cannot handle load status " + result.getStatus() + " (ordinal " + ordinal + ")");
                         }
                     } else {
                         SearchResultsBinding searchResultsBinding2 = locationsFragment.binding;
@@ -112,59 +117,59 @@
             default:
                 Personalized personalized = (Personalized) obj;
                 i.f(personalized, "it");
-                // If route is null the code calls i.l, and if that returns, throw null raises a
-                // NullPointerException, so route must be set before any row is tapped.
+                // Route must be set before any row is tapped; a null route fails with an
+                // IllegalStateException that names the tapped item.
                 String str = locationsFragment.route;
                 if (str == null) {
-                    i.l("navigation");
-                    throw null;
+                    throw new IllegalStateException("LocationsFragment has no navigation route set, so the tap on \"" + personalized.getName() + "\" has nowhere to go");
                 }
                 // Matching is exact and case-sensitive, so "language" in lower case falls to
-                // default and navigates nowhere.
+                // default, which fails with the route and the accepted routes in its message.
                 switch (str) {
                     case "Language":
                         // Every case builds the same argument from typeValue paired with the
                         // tapped item's name; only the destination id differs, and a null
-                        // typeValue fails the same way a null route does.
+                        // typeValue fails with an IllegalStateException naming route and item.
                         NavController navController = K2.d_2.i(locationsFragment);
-                        String str2 = locationsFragment.typeValue;
-                        if (str2 == null) {
-                            i.l("typeValue");
-                            throw null;
-                        }
+                        String str2 = requireTypeValue(locationsFragment, str, personalized);
                         navController.navigate(2131296408, H3.b_2.d(new kotlin.Pair(str2, personalized.getName())), null);
                         break;
                     case "filter":
                         NavController navController2 = K2.d_2.i(locationsFragment);
-                        String str3 = locationsFragment.typeValue;
-                        if (str3 == null) {
-                            i.l("typeValue");
-                            throw null;
-                        }
+                        String str3 = requireTypeValue(locationsFragment, str, personalized);
                         navController2.navigate(2131296409, H3.b_2.d(new kotlin.Pair(str3, personalized.getName())), null);
                         break;
                     case "signUp":
                         NavController navController3 = K2.d_2.i(locationsFragment);
-                        String str4 = locationsFragment.typeValue;
-                        if (str4 == null) {
-                            i.l("typeValue");
-                            throw null;
-                        }
+                        String str4 = requireTypeValue(locationsFragment, str, personalized);
                         navController3.navigate(R.id.action_locationsFragment_to_signUpFragment, H3.b_2.d(new kotlin.Pair(str4, personalized.getName())), null);
                         break;
                     case "signUpWithGoogle":
                         NavController navController4 = K2.d_2.i(locationsFragment);
-                        String str5 = locationsFragment.typeValue;
-                        if (str5 == null) {
-                            i.l("typeValue");
-                            throw null;
-                        }
+                        String str5 = requireTypeValue(locationsFragment, str, personalized);
                         navController4.navigate(2131296411, H3.b_2.d(new kotlin.Pair(str5, personalized.getName())), null);
                         break;
                     default:
-                        break;
+                        // Any other route means the fragment was opened with a route this
+                        // callback has no destination for; say which one instead of ignoring
+                        // the tap.
+                        throw new IllegalStateException("LocationsFragment has no destination for route \"" + str + "\" (expected one of " + KNOWN_ROUTES + "), so the tap on \"" + personalized.getName() + "\" was not handled");
                 }
                 return unit;
         }
     }
+
+    // The routes the navigation branch accepts, spelled as its case labels; keep in step with
+    // them so the unknown-route message stays accurate.
+    private static final String KNOWN_ROUTES = "\"Language\", \"filter\", \"signUp\", \"signUpWithGoogle\"";
+
+    // Reads the fragment's typeValue for a navigation to the given route, failing with a message
+    // that names the route and the tapped item when the fragment was opened without one.
+    private static String requireTypeValue(LocationsFragment locationsFragment, String route, Personalized personalized) {
+        String typeValue = locationsFragment.typeValue;
+        if (typeValue == null) {
+            throw new IllegalStateException("LocationsFragment has no typeValue set, so the tap on \"" + personalized.getName() + "\" cannot be passed on for route \"" + route + "\"");
+        }
+        return typeValue;
+    }
 }
